The flight-log checks in the Ignis tests only hold when each test runs on a fresh app, but the app object, its payload and its flight log carry over between tests. One test expects exactly two drop rows in the whole log file, and another counts every line of the file as a row logged by itself. Rows left by an earlier test, or a second log file, therefore make these checks fail or pass by accident. Both tests should count only the rows they produce themselves, whatever the run order.

Two tests read the flight log. The geofence test clicks start on the flight screen, waits for two more drops and then asserts that `dropRowsInFlightLog()` returns exactly 2. The drop-logging test feeds the totals 5, 6, 9, 13, 2 and 3. After each one it asserts that the number of lines in `flightLogFile()`, minus one header line, equals 0, 1, 4, 4, 4 and 5. Both numbers are absolute. They describe the whole file, not what the test added to it.

The file header says the tests share one `DjiStaticApp`, and the comment on the `app` field says its flight log carries over between tests. `app.flightLog` and `app.ignis` are not reset in `@After`, which only clears the Bluetooth device. So the outcome depends on test order. If the drop-logging test runs first, its five rows are in the log. The geofence test then sees 5 + 2 = 7 drop rows instead of 2. Run the other way, the drop-logging test starts with two drop rows plus whatever else the flight wrote, and its first check expects 0 but gets at least 2.

The choice of file is a second problem. `flightLogFile()` takes element `[0]` of `listFiles`, and `File.listFiles` promises no order. If a second `flight_log_` file exists, for example one started when logging is switched on again, the test can read a file the rows were never written to. With no file at all, the index throws instead of giving a count.

The third problem is in the payload state. The drop-logging test's comment says the first total only synchronises. That is true only if `app.ignis` has never seen a total. If an earlier test left it at 4, feeding 5 is +1 and gets logged, so the first expectation of 0 is wrong for a reason unrelated to logging.

I could reset the flight log or rebuild the app between tests. That would mean reaching into classes this file only uses. It would also fight the file's stated approach of comparing against what was there before, which the drop counts and drawn features already follow. I will follow that approach here too. Each test takes a baseline and compares the difference, so the assertions stay just as strict.

For the files, I will read every `flight_log_` file in the external files directory instead of picking one. The sums then do not depend on which file is newest or whether logging moved to a new file between the baseline and the check. `dropRowsInFlightLog()` keeps its rule of a row with eleven fewer columns than the header. It now measures each file against that file's own first line and skips empty files. A new helper counts every row below each file's header, drop rows and others alike. That keeps the drop-logging test as strict as it is now: a stray non-drop row still breaks its expected sequence. When no flight-log file exists, or the directory lists nothing, both counts are 0 rather than an exception. A baseline can then be taken before logging has written anything.

For the payload state, the drop-logging test first feeds a total of 0 and only then takes its baseline. A total of 0 can never be one to three above a previous total, since totals are not negative. It is either +0 or a fall, and by the test's own rules a fall only resynchronises. After it, 5 is +5 and also only resynchronises. The first expectation of 0 then holds no matter what the shared payload saw before. The rest of the sequence follows from 5 as the comment describes.

Here are two examples. Suppose the geofence test runs after the drop-logging test left five drop rows. Today `dropRowsInFlightLog()` returns 7 and the assertion of 2 fails. With the baseline, `rows` is 5 before the click and the check becomes `rows + 2`, so 7 passes, while a missing or extra drop row still fails. Now suppose the drop-logging test runs after a flight that left two drop rows and the shared payload at total 2. Today feeding 5 is +3, so three more rows land and the first check sees 5 lines against an expected 0. With the change, feeding 0 is a fall and only resynchronises, the baseline is 2, and 5 is +5, so the first check sees 2 − 2 = 0.

No other checks change. The geofence test's feature counts, armed state and status text stay as they are. In the drop-logging test the `logged` array and the "after" message text are the same. Only the reference point of the row counts moves. The file header gets a sentence saying the flight log also carries over and is compared against a baseline. The comment on the file helper now explains why all files are read.

One caveat remains. If the payload keeps sending its own status packets over `app.djiApi` after an earlier bring-up, they could interleave with the fed totals. That is a separate matter and probably does not happen between these feeds, because `feed()` drives `checkForPackets` directly. What these checks should pin down is that the same tests pass in any order and with any number of earlier log files.

@@ -6,7 +6,8 @@
  * a rising sequence number and checksum, queues it on a DjiApiWrapper and lets Ignis read it.
  * Background threads run in real time, so until() alternates main-looper time with short real
  * sleeps before asserting. The tests share one DjiStaticApp, whose Bluetooth device is cleared
- * after each test.
+ * after each test. Its flight log carries over too, so logged rows are counted against what the
+ * log held before each check, across every flight-log file.
  */
 package com.garleno.djisharedlibrary.ignis;
 
@@ -197,13 +198,15 @@
         assertTrue(app.ignis.isArmed());
         // Features already drawn at this spot, from this or earlier tests, form the baseline.
         int[] before = drawnAtAircraft(fly);
+        // Drop rows logged by earlier tests stay in the log, so they form a baseline too.
+        int rows = dropRowsInFlightLog();
 
         final int drops = app.ignis.getDropCount();
         fly.findViewById(R.id.ignis_start).performClick();
         // Two drops: each adds one feature on a layer of its own and one drop row to the log.
         until(() -> app.ignis.getDropCount() == drops + 2);
         assertArrayEquals(new int[] {before[0] + 2, before[1] + 2}, drawnAtAircraft(fly));
-        assertEquals(2, dropRowsInFlightLog());
+        assertEquals(rows + 2, dropRowsInFlightLog());
 
         // Flying outside the geofence disarms the payload, which stops; the drops are then grouped
         app.geofence.clear();
@@ -330,6 +333,11 @@
     public void onlyOneToThreeNewDropsAreLoggedOneByOne() throws Exception {
         app.startDjiApi(); // the flight log reads the drone's state
         app.flightLog.setLoggingState(true);
+        // The payload object is shared, so it may still hold a total from an earlier test. A total
+        // of 0 can never be 1 to 3 above it, so it only resynchronises, and 5 after it is +5.
+        feed(app.ignis, app.djiApi, 7, 0, 0, 25, 0);
+        // Rows from earlier tests stay in the log, so only rows after this point are counted.
+        int base = flightLogRows();
         // The first total only synchronises; +1 and +3 are logged; +4 and a fall only resynchronise
         int[] totals = {5, 6, 9, 13, 2, 3};
         // Rows expected: 5 sets the base; 6 is +1, giving 1 row; 9 is +3, giving 4; 13 is +4 and 2
@@ -337,8 +345,8 @@
         int[] logged = {0, 1, 4, 4, 4, 5};
         for (int i = 0; i < totals.length; i++) {
             feed(app.ignis, app.djiApi, 7, 0, 0, 25, totals[i]);
-            // Lines minus the header line.
-            assertEquals("after " + totals[i], logged[i], Files.readAllLines(flightLogFile().toPath()).size() - 1);
+            // Rows below each file's header, minus those there before the first total.
+            assertEquals("after " + totals[i], logged[i], flightLogRows() - base);
         }
     }
 
@@ -469,24 +477,40 @@
         return drawn;
     }
 
-    private File flightLogFile() {
-        // The first flight-log file in the external files directory; with none, indexing fails the
-        // test.
-        return app.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("flight_log_"))[0];
+    private File[] flightLogFiles() {
+        // Every flight-log file in the external files directory, in no particular order: logging
+        // may start a new file while the tests run, so no single file holds all rows.
+        File[] files = app.getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith("flight_log_"));
+        return files == null ? new File[0] : files;
+    }
+
+    // Rows below the header in every flight-log file, drop rows and others alike
+    private int flightLogRows() throws Exception {
+        int rows = 0;
+        for (File file : flightLogFiles()) {
+            // Each file has its own header line, which is not a row.
+            rows += Math.max(0, Files.readAllLines(file.toPath()).size() - 1);
+        }
+        return rows;
     }
 
     // Drop rows carry the drop count after the Ignis voltage; the header also names the 11 columns
     // that only a file's first row has
     private int dropRowsInFlightLog() throws Exception {
-        List<String> lines = Files.readAllLines(flightLogFile().toPath());
-        // The header's column count, the reference for the rows below.
-        int columns = lines.get(0).split(",").length;
         int rows = 0;
-        for (String line : lines.subList(1, lines.size())) {
-            // The -1 limit keeps trailing empty fields, so rows with empty last columns still
-            // count all their columns.
-            if (line.split(",", -1).length == columns - 11) {
-                rows++;
+        for (File file : flightLogFiles()) {
+            List<String> lines = Files.readAllLines(file.toPath());
+            if (lines.isEmpty()) {
+                continue;
+            }
+            // The header's column count, the reference for the rows below it in the same file.
+            int columns = lines.get(0).split(",").length;
+            for (String line : lines.subList(1, lines.size())) {
+                // The -1 limit keeps trailing empty fields, so rows with empty last columns still
+                // count all their columns.
+                if (line.split(",", -1).length == columns - 11) {
+                    rows++;
+                }
             }
         }
         return rows;
